The meme editor loses its state whenever Android recreates the activity, for example on rotation or when the camera app runs long enough for the system to reclaim the editor. The picked caption colors go back to white and red. Text typed in the caption dialog is gone, and so are a background color and which grid was open. Worst of all, the camera file location is lost, so the crop step after a photo starts without a file. The editor's own settings and the camera hand-off should survive recreation, and an open caption dialog should come back.

Right now every piece of editor state apart from the static selectedBitmap lives only in instance fields of MActivity, and onCreate builds all of it from scratch. The swatches get those colors through setBackgroundColor, and textInput.setContent("TOP TEXT", topColor, bottomColor) gets them too. captureUri is a plain field that onActivityResult reads for request 1. textHidden is a private boolean. setBGColor writes straight into canvasLayout and records nothing. There is no onSaveInstanceState, so a recreated activity cannot tell that it ever had different values.

The worst case is the camera flow. Request 1 goes to an external camera app, and while it runs the system may destroy this activity, or even the whole process. When the result comes back, a fresh MActivity receives onActivityResult(1, RESULT_OK, ...) with captureUri still null. It then calls showCropChooser(null), which builds the crop intent from a null data Uri. The photo the user just took can never reach the canvas. Rotation does the same thing to the lighter state: the colors picked through applyColor, which ColorPickConfirmListener probably writes back into topColor or bottomColor, silently reset.

The cause is clear, and so is the fix: the activity has to use the Bundle that the framework already hands it. The alternative would be to keep more in static fields, the way selectedBitmap is handed across startActivity. I am rejecting that. A static survives rotation but not process death, which is exactly the camera case. It would also leak one editor's state into the next editor that opens. The saved instance state is the mechanism made for this situation.

The order of restoring inside onCreate matters. The swatch setup and the setContent call both read topColor and bottomColor, so those values must be set before any view reads them. I restore the plain values (captureUri, topColor, bottomColor, textHidden) right after context is assigned and before any view is touched. After that, the existing lines pick up the restored colors without change. Every getInt and getBoolean takes the current field value as its default, so a bundle missing a key leaves the field as it was.

The view-bound state needs the views to exist first. The dialog's EditText text, the visibility of the two grids, a background color and whether the caption dialog was open can only be applied once textField, topPanel, stickerPanel, canvasLayout and textDialog exist. I put that into a small private restore method. It runs after the template background is applied and before setContent. The background color has to come after the template drawable because setBGColor replaces the background. A user who picked a color did so after onCreate had set the template, so applying the saved color last brings back what they saw.

To save a background color at all, setBGColor must remember it. I add an int for the color and a boolean for whether one was ever set. A color value cannot double as a marker: Color.TRANSPARENT is 0, and any int is a valid ARGB color. The save writes the color only when the boolean is true, and the restore checks containsKey. An editor that never had a color keeps its template drawable. Because the restore goes through setBGColor itself, the boolean is set again, and a second rotation keeps the color too.

The text field needs its own handling. textField lives in a view inflated with a null parent and owned by an AlertDialog, not in the activity's content view. The activity's automatic view-state saving therefore probably never reaches it. I save its text as a CharSequence and set it back only when one was stored. For the grids I save getVisibility() of topPanel and stickerPanel and pass the same ints to setVisibility. Those values come straight from the views, so they are always valid visibility constants. The listeners that show the grids probably just change those visibilities.

The open dialog is another gap. If the caption dialog is showing when the activity is torn down, its window outlives the activity. I add an onDestroy that dismisses textDialog when it is showing. onSaveInstanceState records isShowing() before that happens, and the restore calls textDialog.show() on the new instance. The user ends up with the same dialog, already holding their text, instead of a leaked window and an empty field.

Some things I am deliberately leaving out. The stickers on canvasLayout are StickerView children holding bitmaps, and there is no compact way to serialize them from here. A later change can tackle them, and the task does not promise them. selectedBitmap stays a static handed in by the grid activities. It survives rotation in the same process, and I am not putting a full bitmap into a Bundle. The caption itself is still set to "TOP TEXT" by the existing setContent call. Only its colors come back.

I am also not guarding request 1 against a null captureUri. Today a request-1 result with no prior capture still reaches showCropChooser. Callers that exercise that path should keep getting the same behavior. The point of this work is that a real capture's Uri is no longer lost, not that the branch changes.

A worked example of the colors: the user picks pure green, 0xFF00FF00 (the int -16711936), for the top color and rotates. Under the present lines topColor is reset to Color.WHITE, 0xFFFFFFFF. The top swatch turns white and setContent receives white. Under the new lines the saved -16711936 is read back before the swatch line, so the swatch stays green and setContent receives green. bottomColor behaves the same way, with Color.RED only as the fallback.

A worked example of the camera: suppose captureUri points at a file when the camera starts, and the activity is destroyed meanwhile. Today the new instance reaches showCropChooser(null). With the change, onSaveInstanceState has written captureUri as a Parcelable, and onCreate reads it back before onActivityResult runs. showCropChooser then gets the original file Uri. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

Other things stay as they are. The key strings are private constants, so nothing else in the program depends on them. No public member changes signature. setBGColor still takes an int, and the StickerHost contract is kept. The comments that are now incomplete also need fixing: the one on captureUri now notes that it is kept in the saved state. The one on the colors no longer calls them start colors only. The one on textHidden says it is also restored from saved state, not changed only through setTextHidden.

A test should pin down a few behaviors. It should create the activity, change topColor, bottomColor and captureUri, and call setBGColor. It should then save into a Bundle, create a second activity from that Bundle, and check the fields, the swatch backgrounds and the canvas background color. It should check that an activity with no saved color keeps the template drawable. It should check that a showing dialog is showing again after recreation. Finally, it should check that onActivityResult(1, RESULT_OK, null) on the recreated activity sees the saved Uri.

@@ -59,7 +59,8 @@
 	Handler copyHandler;
 	StickerView currentSticker;
 	/**
-	 * Read when request 1 returns, as the file to crop.
+	 * Read when request 1 returns, as the file to crop. Kept in the saved instance state, since the
+	 * camera app may run long enough for this activity to be recreated.
 	 */
 	Uri captureUri;
 	LruImageAdapter emojiAdapter;
@@ -73,21 +74,47 @@
 	Dialog textDialog;
 	EditText textField;
 	/**
-	 * Start colors of the two swatches, also passed to textInput.setContent in onCreate.
+	 * Colors of the two swatches, white and red at first or the saved ones after recreation. Both
+	 * are passed to textInput.setContent in onCreate.
 	 */
 	int topColor = Color.WHITE;
 	int bottomColor = Color.RED;
 	View topSwatch, bottomSwatch;
 	/**
-	 * Private, and changed only through the static setTextHidden.
+	 * Private, and changed only through the static setTextHidden or when a saved state is restored.
 	 */
 	private boolean textHidden;
+	/**
+	 * Last color given to setBGColor, so it can be applied again after recreation. Only meaningful
+	 * while hasBGColor is true, since every int is a valid color.
+	 */
+	int bgColor;
+	boolean hasBGColor;
+
+	// Keys of the state kept across recreation by onSaveInstanceState.
+	private static final String KEY_CAPTURE_URI = "m_capture_uri";
+	private static final String KEY_TOP_COLOR = "m_top_color";
+	private static final String KEY_BOTTOM_COLOR = "m_bottom_color";
+	private static final String KEY_TEXT_HIDDEN = "m_text_hidden";
+	private static final String KEY_TEXT_FIELD = "m_text_field";
+	private static final String KEY_TOP_PANEL = "m_top_panel_visibility";
+	private static final String KEY_STICKER_PANEL = "m_sticker_panel_visibility";
+	private static final String KEY_BG_COLOR = "m_bg_color";
+	private static final String KEY_DIALOG_SHOWING = "m_text_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_activity);
 		context = this;
+		// Plain values come back before any view reads them, so the swatches and
+		// textInput.setContent below already use the restored colors.
+		if (savedInstanceState != null) {
+			captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+			topColor = savedInstanceState.getInt(KEY_TOP_COLOR, topColor);
+			bottomColor = savedInstanceState.getInt(KEY_BOTTOM_COLOR, bottomColor);
+			textHidden = savedInstanceState.getBoolean(KEY_TEXT_HIDDEN, textHidden);
+		}
 		canvasLayout = (FrameLayout) findViewById(R.id.canvas);
 		textInput = (TempAdapterMain) findViewById(R.id.text_input);
 		renderText = (TextView) findViewById(R.id.render_text);
@@ -137,6 +164,10 @@
 		if (selectedBitmap != null) {
 			canvasLayout.setBackground(new BitmapDrawable(getResources(), selectedBitmap));
 		}
+		// View state needs the views built above, and a saved color must go over the template.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		textInput.setContent("TOP TEXT", topColor, bottomColor);
 		textHandler.sendEmptyMessageDelayed(1002, 500);
 	}
@@ -168,6 +199,53 @@
 	void clearCanvas() {
 		// Removes every sticker. A background drawable or color stays.
 		canvasLayout.removeAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+		outState.putInt(KEY_TOP_COLOR, topColor);
+		outState.putInt(KEY_BOTTOM_COLOR, bottomColor);
+		outState.putBoolean(KEY_TEXT_HIDDEN, textHidden);
+		// The dialog's view is not part of the content view, so its text is kept by hand.
+		outState.putCharSequence(KEY_TEXT_FIELD, textField.getText().toString());
+		outState.putInt(KEY_TOP_PANEL, topPanel.getVisibility());
+		outState.putInt(KEY_STICKER_PANEL, stickerPanel.getVisibility());
+		if (hasBGColor) {
+			outState.putInt(KEY_BG_COLOR, bgColor);
+		}
+		outState.putBoolean(KEY_DIALOG_SHOWING, textDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the view state saved by onSaveInstanceState: the dialog's text, the visibility of
+	 * the two grids, a color given to setBGColor and an open text dialog. The color goes over the
+	 * template background, as it did before recreation.
+	 */
+	private void restoreViewState(Bundle state) {
+		CharSequence text = state.getCharSequence(KEY_TEXT_FIELD);
+		if (text != null) {
+			textField.setText(text);
+		}
+		topPanel.setVisibility(state.getInt(KEY_TOP_PANEL, topPanel.getVisibility()));
+		stickerPanel.setVisibility(state.getInt(KEY_STICKER_PANEL, stickerPanel.getVisibility()));
+		if (state.containsKey(KEY_BG_COLOR)) {
+			setBGColor(state.getInt(KEY_BG_COLOR));
+		}
+		if (state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			textDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open text dialog is dismissed here and shown again from the saved state, instead of
+		// leaking its window when the activity is recreated.
+		if (textDialog != null && textDialog.isShowing()) {
+			textDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -256,6 +334,9 @@
 
 	@Override
 	public void setBGColor(int color) {
+		// Remembered so that onSaveInstanceState can keep it across recreation.
+		bgColor = color;
+		hasBGColor = true;
 		canvasLayout.setBackgroundColor(color);
 	}
 }
